The document types declared in the generated application bundle take association data exactly as it arrives. An association with no icon makes the bundle build fail on a null icon path. One with no MIME type yields a MIME list holding null, and one with no description gets no type name. An association with no usable extension and no MIME type still becomes an empty document type. Extensions are not cleaned up either. Each declared document type should be well formed, fall back sensibly to the application's own name and icon, and be left out if it can never match a file.

The constructor builds the per-document arrays straight from the associations it is given. It sets `bundleDocCount` to `associations.size()` (or 0 for null), allocates four arrays of that length, and copies four values per association. Those values are the raw list from `getFileExtList()`, a fresh list holding whatever `getMimeType()` returned, the description, and the icon file name. It does no checking of any kind, so every defect in an association goes straight into the document type that is written out.

The most serious effect is in `getBundleDocIconName`. It calls `lastIndexOf` on `bundleDocIconPathes[docIndex]`, so an association without an icon file name throws a NullPointerException. The bundle writer asks for that name for every document index when it copies doc icons into the resources folder and when it writes `CFBundleTypeIconFile`. One association without an icon is therefore enough to stop the whole bundle from being built. The application icon never has this problem, because its path goes through a three-step fallback that ends at `DEFAULT_APP_ICON_PATH`. The document icons get no such care.

The other fields fail more quietly. A missing MIME type becomes a one-element list containing null, which the writer then iterates as if it were a real type. A missing description becomes a null `CFBundleTypeName`. Extensions are passed through unchanged, including blank entries, duplicates, and any leading "." or "*." that association data probably carries at least some of the time; bundle type extensions are meant to be bare. An association that ends up with neither an extension nor a MIME type still takes a slot and produces a document type entry that can never match a file.

I want each declared document type to be valid. Extensions become bare and de-duplicated. The MIME list holds only a real type, or nothing. Every type gets a name and an icon. Associations that cannot match anything are dropped, and the document count then reflects what is actually declared.

I could keep the current shape of the loop and patch each assignment in place. That fails once entries are skipped, because the arrays are allocated up front at `associations.size()`, and skipping would leave null holes that the indexed getters would hand back. So the loop collects the kept entries into four parallel `ArrayList`s. After the loop, `bundleDocCount` is set to the number of kept entries, and only then are the arrays allocated and filled. The fields and getters keep their types, so the bundle writer, which reads `getBundleDocCount()` and indexes from 0 to that count, keeps working unchanged and simply sees fewer, cleaner entries.

Extension cleanup goes into a private static helper, `normalizeExtensions`. It takes the raw list and tolerates a null list, null elements and non-string elements by calling `toString()`. It trims each entry, strips a leading "*" and then a leading ".", drops what is left empty, and drops exact duplicates while keeping the first-seen order. I deliberately do not lower-case extensions, since that would change values that are already correct. `normalizeMIMETypes` wraps one trimmed, non-empty MIME type in a list, or returns an empty list. That keeps the list-per-document shape the existing comment describes, without the null element.

An association is skipped only when both normalized lists are empty. Having either an extension or a MIME type is enough for the Finder to associate files, so a MIME-only or extension-only association is still declared. Each skip is traced at `TraceLevel.TEMP`, with the association's position among all associations passed in, in the same style as the existing per-document trace.

For the name fallback, a null or blank description becomes `bundleName + " Document"`. `bundleName` has already been computed earlier in the constructor, so it is available here. For the icon fallback, a null or blank icon file name becomes `bundleAppIconPath`, which the constructor's comment already guarantees is never null. Reusing the application icon for documents is the natural macOS behaviour when no document icon exists. The writer copies the doc icon under its file name, and that is the same name as the app icon, so it copies the same file again to the same destination, which is harmless. I extend the app-icon fallback comment so it records that document icons now depend on this guarantee.

Both icon-name getters perform the same "text after the last separator" computation, so I move it into a small private `fileNameOf` helper and have both call it. The results are the same as before for every non-null path. The doc variant can no longer see null, because of the fallback.

Here is an example. Take an association whose extension list is [".foo", "foo", " "], whose MIME type is null, whose description is null and whose icon name is null, in a bundle named "My App". Today this gives the extensions [".foo", "foo", " "], the MIME list [null], a null name, and a NullPointerException as soon as the writer asks for the doc icon name. With the new lines it gives ["foo"], [], "My App Document", and the application icon path, with the icon name taken from that path. A second example is an association with an empty extension list and a blank MIME type. Today it produces a document entry with nothing to match. With the new lines it is skipped, so two such associations out of three leave `bundleDocCount` at 1 instead of 3.

Some edge cases need checking. With null or empty associations, the collecting loop runs zero times and `bundleDocCount` is 0, so the arrays stay null, just as today. If every association is skipped, the outcome is the same. The comment about null arrays and indexes below `getBundleDocCount()` is reworded to say the count now covers only kept associations. The `toArray` calls use typed arrays of exactly the right length, with a cast for the raw lists the file uses throughout. The per-document trace still runs for each kept entry, with the same labels.

Callers will notice several differences, and all of them are intended. `getBundleDocCount()` can be lower than the number of associations passed in. `getBundleExtensions(i)` returns a new cleaned list instead of the association's own list. `getBundleMIMETypes(i)` may be empty but never contains null. `getBundleDocName(i)` and `getBundleDocIconPath(i)` are never null or blank. Nothing about the application-level metadata, the identifier, or the launch arguments changes.

A test should pin down several things. Leading dots and "*." prefixes are stripped and blanks and duplicates are removed, with first-seen order kept. A null MIME type gives an empty list. A missing description gives the "<bundle name> Document" fallback. A missing icon gives the app icon path, and `getBundleDocIconName` returns the app icon's file name. An association with neither extensions nor a MIME type is skipped, and the remaining entries shift down so that index 0 is the first kept association. Null associations still give a count of 0.

@@ -38,6 +38,9 @@
     private static final int BEST_ICON_SIZE = 512;
     private static final int MAX_IDENTIFIER_LENGTH = 112;
 
+    // Per-document data, one slot per association that can actually match a file. Extensions are
+    // bare (no leading "." or "*."), MIME lists never hold null, and names and icon paths are
+    // never null: they fall back to the bundle name and the application icon.
     private int bundleDocCount;
     private List[] bundleExtensions;
     private List[] bundleMIMETypes;
@@ -59,6 +62,50 @@
 	return ret;
     }
 
+    // Turns a raw extension list into bare, non-empty, distinct extensions, keeping their order.
+    // A leading "*" and then a leading "." are stripped: "*.foo" and ".foo" both give "foo".
+    private static List normalizeExtensions(List exts) {
+        List ret = new ArrayList();
+        if (exts == null) {
+            return ret;
+        }
+        for (int i = 0; i < exts.size(); i++) {
+            Object o = exts.get(i);
+            if (o == null) {
+                continue;
+            }
+            String ext = o.toString().trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0 || ret.contains(ext)) {
+                continue;
+            }
+            ret.add(ext);
+        }
+        return ret;
+    }
+
+    // Wraps a single MIME type in a list to match the shape of the extension lists. A null or
+    // blank MIME type gives an empty list rather than a list holding null.
+    private static List normalizeMIMETypes(String mimeType) {
+        List ret = new ArrayList();
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            ret.add(mimeType.trim());
+        }
+        return ret;
+    }
+
+    // With no separator, lastIndexOf gives -1 and the whole path is returned. Example:
+    // "/a/b/x.icns" gives "x.icns".
+    private static String fileNameOf(String path) {
+        int sep = path.lastIndexOf(File.separatorChar);
+        return path.substring(sep + 1);
+    }
+
     public MacOSXShortcutInfo (LaunchDesc ld,
             LocalApplicationProperties info,
             File bundle,
@@ -106,7 +153,8 @@
         bundleAppIconPath = IconUtil.getIconPath(ld);
 
         // Fallback order: icon from the descriptor, then the platform default, then the built-in
-        // JavaVM icon. The path is therefore never null.
+        // JavaVM icon. The path is therefore never null, and document types without an icon of
+        // their own fall back to it.
         if (bundleAppIconPath == null) {
             //get default icon
             bundleAppIconPath = Platform.get().getDefaultIconPath();
@@ -158,34 +206,59 @@
                     TraceLevel.TEMP);
         }
 
-        // Null associations count as zero documents. The per-document arrays then stay null, so
+        // Null associations count as zero documents. Associations that declare neither a usable
+        // extension nor a MIME type can never match a file and are skipped, so the document count
+        // covers only the kept ones. With no kept documents the per-document arrays stay null, so
         // indexed getters need an index below getBundleDocCount().
-        bundleDocCount = associations != null ? associations.size() : 0;
+        int assocCount = associations != null ? associations.size() : 0;
+
+        List keptExtensions = new ArrayList();
+        List keptMIMETypes = new ArrayList();
+        List keptIconPathes = new ArrayList();
+        List keptNames = new ArrayList();
+
+        Association ass;
+
+        for (int i = 0; i < assocCount; i++) {
+
+            ass = (Association) associations.get(i);
+
+            List extensions = normalizeExtensions(ass.getFileExtList());
+            List mimeTypes = normalizeMIMETypes(ass.getMimeType());
+
+            if (extensions.isEmpty() && mimeTypes.isEmpty()) {
+                Trace.println("skipping association (" + (i + 1)
+                        + " of " + assocCount + "): no extension or MIME type", TraceLevel.TEMP);
+                continue;
+            }
+
+            String docName = ass.getDescription();
+            if (docName == null || docName.trim().length() == 0) {
+                docName = bundleName + " Document";
+            }
+
+            String docIconPath = ass.getIconFileName();
+            if (docIconPath == null || docIconPath.trim().length() == 0) {
+                docIconPath = bundleAppIconPath;
+            }
+
+            keptExtensions.add(extensions);
+            keptMIMETypes.add(mimeTypes);
+            keptNames.add(docName);
+            keptIconPathes.add(docIconPath);
+        }
+
+        bundleDocCount = keptNames.size();
 
         if (bundleDocCount > 0) {
 
-            bundleExtensions = new List[bundleDocCount];
-            bundleMIMETypes = new List[bundleDocCount];
-            bundleDocIconPathes = new String[bundleDocCount];
-            bundleDocNames = new String[bundleDocCount];
-        }
-
-        Association ass;
+            bundleExtensions = (List[]) keptExtensions.toArray(new List[bundleDocCount]);
+            bundleMIMETypes = (List[]) keptMIMETypes.toArray(new List[bundleDocCount]);
+            bundleDocIconPathes = (String[]) keptIconPathes.toArray(new String[bundleDocCount]);
+            bundleDocNames = (String[]) keptNames.toArray(new String[bundleDocCount]);
+        }
 
         for (int i = 0; i < bundleDocCount; i++) {
-
-            ass = (Association) associations.get(i);
-            bundleExtensions[i] = ass.getFileExtList();
-
-            // query association for MIME type
-            bundleMIMETypes[i] = new ArrayList();
-            // Each association supplies one MIME type, wrapped in a list to match the shape of the
-            // extension lists.
-            bundleMIMETypes[i].add(ass.getMimeType());
-
-            bundleDocNames[i] = ass.getDescription();
-
-            bundleDocIconPathes[i] = ass.getIconFileName();
 
             Trace.println("document type (" + (i + 1)
                     + " of " + bundleDocCount + ")", TraceLevel.TEMP);
@@ -214,11 +287,7 @@
     }
 
     public String getBundleAppIconName(){
-
-        // With no separator, lastIndexOf gives -1 and the whole path is returned. Example:
-        // "/a/b/x.icns" gives "x.icns".
-        int sep = bundleAppIconPath.lastIndexOf(File.separatorChar);
-        return this.bundleAppIconPath.substring(sep+1);
+        return fileNameOf(this.bundleAppIconPath);
     }
 
     public String getBundleIdentifier(){
@@ -255,8 +324,7 @@
     }
 
     public String getBundleDocIconName(int docIndex){
-        int sep = bundleDocIconPathes[docIndex].lastIndexOf(File.separatorChar);
-        return this.bundleDocIconPathes[docIndex].substring(sep+1);
+        return fileNameOf(this.bundleDocIconPathes[docIndex]);
     }
 
     public String getBundleDocName(int docIndex){
